When the app is closed, the in-app message path waits for the app to come to the foreground in a tight loop on an AsyncTask. The loop never sleeps, never gives up if the app does not open, and holds the process-wide serial AsyncTask queue while it runs. After its pause it launches the message even if the app has meanwhile left the foreground. The wait should be cheap, bounded in time and aware of the app going away again. Messages should always be shown from the main thread, even when `showMessage` is called from a worker thread.

Today `showMessage` asks ActivityTracker for the app state. When the state is CLOSED it starts the launch intent and runs `ForegroundWaitTask`. When the app is open it calls `launchIamContainer` on whatever thread it was called from. The waiting task's `doInBackground` runs `while (!isCancelled())` and, each time round, checks whether the state equals OPEN. Nothing in that loop sleeps while the state is anything other than OPEN, so the background thread spins at full speed for as long as the app takes to open.

The loop has no exit other than the app becoming OPEN. If the launch activity fails to start, or the user dismisses it before ActivityTracker reports OPEN, the loop runs for the life of the process. This cost reaches well past this class. The task is started with `execute()`, which on current platform versions runs on the shared serial executor, so every other AsyncTask in the process queues behind a loop that may never end.

The second weakness is in the settle pause. After seeing OPEN, the task waits three seconds on its own monitor, calls `cancel(true)`, and relies on `onCancelled` running on the main thread to call `launchIamContainer`. During those three seconds nobody looks at the app state again. If the user leaves the app in that window, the message is still pushed. For interstitials that means a new task comes to the front with NEW_TASK. For banners it means a fragment transaction against whatever `getForegroundActivity` returns at that moment, possibly nothing.

The third weakness is threading on the open path. The one known caller is a service that builds a launcher from the application context and calls `showMessage` straight away. That service probably handles its work on a worker thread. In that case `showBannerDialog` shows a DialogFragment off the main thread, and the fragment manager probably refuses to commit the transaction. Only the closed path reaches the main thread, and only by accident, through `onCancelled`.

I want one mechanism that fixes all three, and a Handler bound to `Looper.getMainLooper()` fits. It lives in android.os like the Bundle and AsyncTask the file already imports. The launcher gets a `mainHandler` field built in the constructor. The waiter becomes a plain Runnable that reposts itself with `postDelayed`. Between checks no thread is busy, nothing occupies the AsyncTask queue, and every check and the final `launchIamContainer` call run on the main thread. That is also the thread where ActivityTracker's state probably changes, through the activity lifecycle callbacks.

I considered keeping the AsyncTask and putting a `Thread.sleep` in the loop, plus a deadline. That removes the spinning but still holds a thread and the serial executor for up to the whole timeout. It also keeps the roundabout cancel-to-launch trick, where `onPostExecute` must stay empty for the code to work. A Handler-driven state check is simpler to read and needs no cancellation at all. I also considered a one-shot timer of three seconds after `startActivity`, with no polling. That guesses at launch speed, though, and the present code clearly means to wait for OPEN, so polling stays.

The new `ForegroundWaiter` keeps a `deadline` and a `settling` flag. `start()` sets the deadline to `SystemClock.uptimeMillis()` plus `FOREGROUND_WAIT_TIMEOUT_MS` and posts the first check at once. Uptime is the right clock, because `postDelayed` is measured against it too. When a check sees OPEN and the waiter is not yet settling, it sets `settling` and reposts itself after `FOREGROUND_SETTLE_DELAY_MS`, which keeps the current three seconds. When a check sees OPEN while settling, it logs the same "PIOActDT launching IAM container..." line as before and calls `launchIamContainer`. Any other state clears `settling`, and then either drops the message once the deadline has passed or reposts after `FOREGROUND_POLL_INTERVAL_MS`.

The constants are 250 ms for polling, 3000 ms for settling and 30000 ms for the timeout. A quarter second is short next to the three-second settle, so it adds at most that much latency, and a state check every 250 ms costs almost nothing on the main thread. Thirty seconds is generous for a cold start. Past that the user has probably not opened the app at all, and a message appearing much later would be surprising. The timeout covers only the polling phase. A waiter that sees OPEN at 29 seconds still gets its full settle pause, and if the app is still open at the end of that pause, the message is shown.

If the app leaves the foreground during the settle pause, the waiter goes back to polling, subject to the same deadline. If the app returns soon enough, the message gets a fresh three-second settle before it appears. If it does not return, the message is dropped at the deadline. A caller of `showMessage` therefore sees two differences. A message can now be dropped when the app never opens, where before the wait went on forever. A message is no longer shown when the app has just left the foreground.

For the open path I add `launchOnMainThread`. It calls `launchIamContainer` directly when `Looper.myLooper()` is the main looper, which keeps today's synchronous behaviour for main-thread callers. Otherwise it posts a Runnable to `mainHandler`. The else branch of `showMessage` calls this helper instead of `launchIamContainer`. The service caller still compiles unchanged: it gets a launcher from a Context and calls `showMessage`, and on a worker thread the message now appears a moment later on the main thread rather than off it.

The other edits follow from this. The AsyncTask import goes and Handler, Looper and SystemClock come in. The header comment describes ForegroundWaitTask cancelling itself and `onCancelled`, so it has to be rewritten to match the new wait. The comment in `showMessage` should say that the wait is bounded. The comment that explained `onCancelled` running on the main thread disappears with the class it belonged to. The missing launch intent case still shows nothing, as its comment says.

Take a first example where the app is closed and ActivityTracker reports OPEN 1.2 seconds after `startActivity`. Today the background thread spins for those 1.2 seconds, waits three seconds, and the container starts at about 4.2 seconds. With the new lines the checks run at about 0, 250, 500 and so on up to 1000 ms, and all of them see a state other than OPEN. The check at about 1250 ms sees OPEN and starts settling. The check at about 4250 ms sees OPEN again and launches. The user sees the same timing within a quarter second, and no thread spins in the meantime.

Take a second example where the launch activity starts but the app never reports OPEN. Today `doInBackground` never returns and every later AsyncTask in the process waits behind it. With the new lines the waiter checks every 250 ms, about 120 times, and the first check at or after 30 seconds finds the deadline passed. It logs that the app did not reach the foreground and stops reposting, so nothing is left on the main queue. A third case: the state is OPEN at 1 second and CLOSED at 2 seconds. Today the message launches at 4 seconds. Now the check at 4 seconds sees CLOSED, clears `settling` and resumes polling.

A test should drive ActivityTracker's state under a paused main looper and pin down several things. The launch happens only after OPEN has held for a full settle delay. A drop to a non-OPEN state during settling restarts polling. No launch happens after the timeout. `showMessage` called off the main thread delivers `launchIamContainer` on the main looper. It should also check that a main-thread call on an open app still launches synchronously.

@@ -1,8 +1,11 @@
 /*
  * Shows an in-app message in the container that its type calls for. showMessage reads the app
  * state from ActivityTracker. If the app is closed, it starts the app's launch activity and runs
- * ForegroundWaitTask, which polls until the state becomes OPEN, waits three seconds, then cancels
- * itself so that onCancelled calls launchIamContainer. Otherwise launchIamContainer runs at once.
+ * ForegroundWaiter on the main thread, which checks the state every FOREGROUND_POLL_INTERVAL_MS
+ * until it becomes OPEN, waits FOREGROUND_SETTLE_DELAY_MS, and launches the container only if the
+ * app is still open then. If the app does not reach the foreground within
+ * FOREGROUND_WAIT_TIMEOUT_MS, the message is dropped. Otherwise launchIamContainer runs at once
+ * when showMessage is called on the main thread, and is posted to the main thread when it is not.
  * Interstitial, alert and fullscreen messages open EvdeNorMessageViewActivity with the action as
  * an extra. Header and footer banners are shown as a BannerFragment dialog over the foreground
  * activity, which must be a FragmentActivity.
@@ -13,8 +16,10 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
@@ -28,7 +33,27 @@
 
 class EvdeNorContainerLauncher
 {
+	/**
+	 * How often the app state is checked while waiting for a closed app to reach the foreground.
+	 */
+	private static final long FOREGROUND_POLL_INTERVAL_MS = 250;
+
+	/**
+	 * How long the launched activity is given to settle before the message container starts.
+	 */
+	private static final long FOREGROUND_SETTLE_DELAY_MS = 3000;
+
+	/**
+	 * How long to wait for a closed app to reach the foreground before the message is dropped.
+	 */
+	private static final long FOREGROUND_WAIT_TIMEOUT_MS = 30000;
+
 	private Context context;
+
+	/**
+	 * Runs the foreground checks and the container launch on the main thread.
+	 */
+	private final Handler mainHandler;
 
 	/**
 	 * Instantiates a controller with a context.
@@ -38,6 +63,32 @@
 	{
 		Logger.debug("PIOCP init");
 		this.context = context;
+		this.mainHandler = new Handler(Looper.getMainLooper());
+	}
+
+	/**
+	 * Launches the message container on the main thread. A call on the main thread launches at
+	 * once; a call from any other thread is posted to the main thread.
+	 *
+	 * @param action The message object to show.
+	 */
+	private void launchOnMainThread(final InAppMessageAction action)
+	{
+		if (Looper.myLooper() == Looper.getMainLooper())
+		{
+			launchIamContainer(action);
+		}
+		else
+		{
+			mainHandler.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					launchIamContainer(action);
+				}
+			});
+		}
 	}
 
 	private void launchIamContainer(InAppMessageAction action)
@@ -131,8 +182,9 @@
 		ActivityTracker.AppState appState = ActivityTracker.INSTANCE.getAppState();
 		Logger.debug("PIOCP sMV App AppStatus: " + appState);
 
-		// A closed app must reach the foreground before the message can show. If the package has
-		// no launch intent, nothing is shown at all.
+		// A closed app must reach the foreground before the message can show, and the message
+		// waits for that only a limited time. If the package has no launch intent, nothing is
+		// shown at all.
 		if (appState.equals(ActivityTracker.AppState.CLOSED))
 		{
 			Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -144,69 +196,71 @@
 				context.startActivity(launchIntent);
 
 				// Show the message once the app is in the foreground
-				new ForegroundWaitTask(action).execute();
+				new ForegroundWaiter(action).start();
 			}
 		}
 		else
 		{
-			launchIamContainer(action);
-		}
-	}
-
-	private class ForegroundWaitTask extends AsyncTask<Void, Void, Void>
-	{
-		private InAppMessageAction action;
-
-		ForegroundWaitTask(InAppMessageAction action)
+			launchOnMainThread(action);
+		}
+	}
+
+	/**
+	 * Waits on the main thread for a closed app to reach the foreground, then launches the
+	 * message container. No thread is held between checks.
+	 */
+	private class ForegroundWaiter implements Runnable
+	{
+		private final InAppMessageAction action;
+		private long deadline;
+		private boolean settling;
+
+		ForegroundWaiter(InAppMessageAction action)
 		{
 			this.action = action;
 		}
 
+		/**
+		 * Starts the wait. The timeout counts from this call.
+		 */
+		void start()
+		{
+			deadline = SystemClock.uptimeMillis() + FOREGROUND_WAIT_TIMEOUT_MS;
+			mainHandler.post(this);
+		}
+
 		@Override
-		protected Void doInBackground(Void... params)
-		{
-			// The loop polls the app state. Cancelling from inside the loop ends it and makes
-			// AsyncTask call onCancelled instead of onPostExecute, which is why onPostExecute is
-			// empty.
-			while (!isCancelled())
-			{
-				if (ActivityTracker.INSTANCE.getAppState().equals(ActivityTracker.AppState.OPEN))
-				{
-					try
-					{
-						synchronized (this)
-						{
-							// The three-second pause gives the launched activity time to settle
-							// before the message container starts. An interrupt only cuts the
-							// pause short.
-							this.wait(3000);
-						}
-					}
-					catch (InterruptedException ie)
-					{
-
-					}
-
-					cancel(true);
-				}
-			}
-
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result)
-		{
-
-		}
-
-		@Override
-		protected void onCancelled()
-		{
-			Logger.debug("PIOActDT launching IAM container...");
-			// onCancelled runs on the main thread, so the activity start or the banner fragment
-			// transaction happens there.
-			launchIamContainer(action);
+		public void run()
+		{
+			boolean open = ActivityTracker.INSTANCE.getAppState().equals(ActivityTracker.AppState.OPEN);
+
+			if (open && settling)
+			{
+				// The app stayed open for the whole pause.
+				Logger.debug("PIOActDT launching IAM container...");
+				launchIamContainer(action);
+				return;
+			}
+
+			if (open)
+			{
+				// The pause gives the launched activity time to settle before the message
+				// container starts. The state is checked again when it ends.
+				settling = true;
+				mainHandler.postDelayed(this, FOREGROUND_SETTLE_DELAY_MS);
+				return;
+			}
+
+			// The app has not reached the foreground yet, or left it during the pause.
+			settling = false;
+
+			if (SystemClock.uptimeMillis() >= deadline)
+			{
+				Logger.debug("PIOActDT App did not reach the foreground, IAM container not launched");
+				return;
+			}
+
+			mainHandler.postDelayed(this, FOREGROUND_POLL_INTERVAL_MS);
 		}
 	}
 }
